Loading the storage roots is all or nothing: the caller gets no entry until internal storage and every external volume have been aggregated. On a device with a large or slow card, the internal storage entry is ready early but cannot be shown until the card is done.

Callers of `getStorageRoots` should be able to opt in to receiving the roots found so far each time another one is ready. A fault in the caller's handling of such an update must not cost any remaining volume. Existing calls and the returned list stay as they are.

`getStorageRoots` creates `roots` as a mutable list, appends the "Internal Storage" item to it, later appends one item per external volume, and hands the list over only through its return value. Each item is built from an aggregated `mediaFolder`, so a volume probably has to be walked or queried in full before its item exists. Internal storage is added first, which means a finished entry sits in `roots` while the remaining volumes are still being worked on.

The need shows at the calling side. One caller assigns the result directly to `model._unsortedItems.value`, and the two others store it in a local `roots`. None of them can do anything with the first entry before the last volume is finished, because the signature takes only a `Context` and offers no intermediate signal.

I want an optional callback, `onRootsResolved`, as a second parameter that defaults to null. Kotlin then accepts the present one-argument calls unchanged, and with null the new reporting step returns at once. Turning the function into a `Flow` would also deliver partial results, but it would force every caller to change and would blur what the final result is. A callback leaves the returned list as the authoritative answer and makes the updates a pure extra.

The callback could receive either the single new item or all roots so far. I prefer the whole list, because a caller that replaces its displayed items can assign it directly and needs no accumulation logic of its own. It has to be a copy, though. If I passed `roots` itself, a later `roots.add` would alter a list the screen already holds, and an observable holder that compares old and new values would probably see the same instance and skip the update. `roots.toList()` avoids both problems, and the cost is negligible for a handful of storage roots.

Take a device with internal storage and one card described as "SD card", both yielding a folder. At present the caller receives nothing until the function returns a list of two items. With a callback supplied, it is first called with a list holding only "Internal Storage", then with a list of "Internal Storage" and "SD card", and then the function returns those same two items. With internal storage alone there is a single call with one item, followed by the same one-item result.

A callback that throws needs thought, because both additions happen inside the `try` that opens at the top of the function. A general handler there would probably treat the error as a failure to resolve roots and end the volume loop. In the example, a callback that throws on its first call would then cost the caller the "SD card" entry. So I put the invocation in a small private helper, `reportRoots`, which catches `Exception`, logs a warning and lets the function continue. Both items are still returned in that case. `CancellationException` is rethrown, so cancelling the load from within the callback still works.

The report belongs directly after each `roots.add`, so an update always means that the list has grown. A root that adds nothing triggers no call, and if no root is added at all the callback stays silent and the caller relies on the empty return value. The KDoc should say so, since someone might otherwise use the callback as a completion signal. The callback is an ordinary function and not a suspending one, and it runs inside the load itself, so slow work in it delays the next volume.

A test should pin down three things: the successive list sizes for two usable roots are 1 and 2, a list received in the first call still has one item after the function returns, and a callback that throws does not shorten the result. It is also worth checking that a call without the callback returns the same items in the same order as a call with it.

@@ -29,8 +29,18 @@
 import xyz.jalvator.rex.utils.media.MediaFormatter
 
 object FileSystemOps {
-/** Resolve each mounted storage root into a recursively-aggregated folder. */
-internal suspend fun getStorageRoots(context: Context): List<FileSystemItem.Folder> {
+/**
+ * Resolve each mounted storage root into a recursively-aggregated folder.
+ *
+ * [onRootsResolved] is called each time a root has been added, with a copy of the roots found so
+ * far, so a caller can show the first ones while later volumes are still being processed. A root
+ * that yields no folder causes no call, so this is not a completion signal. The returned list is
+ * the same with or without it.
+ */
+internal suspend fun getStorageRoots(
+  context: Context,
+  onRootsResolved: ((rootsSoFar: List<FileSystemItem.Folder>) -> Unit)? = null,
+): List<FileSystemItem.Folder> {
   val roots = mutableListOf<FileSystemItem.Folder>()
   try {
     val koin = GlobalContext.get()
@@ -89,6 +99,8 @@
             lastModified = internalStorage.lastModified(),
           ),
         )
+        // Reported before the external volumes are looked at, so this entry need not wait for them.
+        reportRoots(roots, onRootsResolved)
       }
     }
 
@@ -127,6 +139,7 @@
             lastModified = volumeDir.lastModified(),
           ),
         )
+        reportRoots(roots, onRootsResolved)
       }
     }
   } catch (e: CancellationException) {
@@ -191,6 +204,23 @@
     videoDuration += repository.getOrExtractMetadata(file, Uri.fromFile(file), file.name)?.durationMs ?: 0L
   }
   return folder.copy(videoDuration = videoDuration, totalDuration = videoDuration + folder.audioDuration)
+}
+
+/** Pass a copy of the [roots] gathered so far to [onRootsResolved], if there is one. */
+private fun reportRoots(
+  roots: List<FileSystemItem.Folder>,
+  onRootsResolved: ((rootsSoFar: List<FileSystemItem.Folder>) -> Unit)?,
+) {
+  if (onRootsResolved == null) return
+  try {
+    // The caller may keep the list, so it must not change when further roots are added.
+    onRootsResolved(roots.toList())
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    // A failing callback must not stop the remaining volumes from being resolved.
+    Log.w("FileSystemOps", "Failed to report resolved storage roots", e)
+  }
 }
 
 /** Map an aggregated [MediaFolder] to a top-level [FileSystemItem.Folder]. */
